The question and answer screen's response observer spells out the same error toast separately for posted answers, comment pages and question pages. Anyone adjusting how errors appear has to make the same change three times, and a missed one would make the modes disagree. The error toast should be defined once for all modes, with the same text, duration and placement as today.

Each of the three error branches does the same two things. It reads `cr.error?.message.orEmpty()` into `errorMessage`, then calls `CommonUtils2.showToastDefault` with the activity, that text, the window's decor view cast to `ViewGroup`, and 3000. Nothing in these statements depends on the mode. The only difference is that the posted-answer branch has a comment saying that a missing message becomes an empty string and the toast is still shown. The two paging branches behave the same way but do not say so.

I want a private method on the observer, `showErrorToast`, that takes the `CommonResponse` and holds both statements. Passing the response rather than a ready-made string matters, because otherwise the `orEmpty()` fallback would still be repeated in every branch, and that fallback is part of what should be defined once. Another way would be to test for the error once, ahead of the mode switch, but the paging modes also have work of their own around the response, so that would mean restructuring the whole of `onChanged` and checking the order of its side effects. Replacing only the bodies of the error branches leaves that flow alone.

Two inputs show that the result is the same. If a comment page fails with the message "Session closed", the present code passes "Session closed" and 3000 to `showToastDefault`, and the new method passes the same two values. If the error is present but its message is null, `errorMessage` is "" in both versions and an empty toast still appears. An empty toast is arguably not useful, but hiding it would be a change in behaviour, so it stays. The method also keeps reading the message before it calls `requireActivity()`, so a detached fragment fails at the same point as it does now.

The comment about the missing message belongs with the shared method, since it is true of all three modes. I will move its content into the KDoc there, together with the duration and the decor view. The method can be private because only `onChanged` needs it. `AskQuestionStatusFragment` constructs the observer with modes 0, 1 and 2, and none of those calls need to change because the constructor is untouched. No import is needed either, as the method uses only types these branches already rely on.

A test should send an error response through modes 0, 1 and 2, and check that each one calls `showToastDefault` exactly once with the error's message and a duration of 3000. A second case with a null message should expect an empty string in every mode. `showToastDefault` is called on `CommonUtils2` directly, so such a test probably has to mock that class. The same checks should pass before and after the refactoring, which makes them a fair guard for it.

@@ -55,15 +55,7 @@
                         ).show()
                     }
                 } else {
-                    // A missing error message becomes an empty string, and the toast is still
-                    // shown.
-                    val errorMessage = cr.error?.message.orEmpty()
-                    CommonUtils2.showToastDefault(
-                        fragment.requireActivity(),
-                        errorMessage,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000,
-                    )
+                    showErrorToast(cr)
                 }
             }
             1 -> {
@@ -106,13 +98,7 @@
                         fragment.firstLoad = false
                     }
                 } else {
-                    val errorMessage = cr.error?.message.orEmpty()
-                    CommonUtils2.showToastDefault(
-                        fragment.requireActivity(),
-                        errorMessage,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000,
-                    )
+                    showErrorToast(cr)
                 }
             }
             else -> {
@@ -166,15 +152,23 @@
                         fragment.firstLoad = false
                     }
                 } else {
-                    val errorMessage = cr.error?.message.orEmpty()
-                    CommonUtils2.showToastDefault(
-                        fragment.requireActivity(),
-                        errorMessage,
-                        fragment.requireActivity().window.decorView as ViewGroup,
-                        3000,
-                    )
+                    showErrorToast(cr)
                 }
             }
         }
     }
+
+    /**
+     * Shows the error message of [response] for 3000 ms over the activity's decor view. A missing
+     * message becomes an empty string, and the toast is still shown.
+     */
+    private fun showErrorToast(response: CommonResponse<*>) {
+        val errorMessage = response.error?.message.orEmpty()
+        CommonUtils2.showToastDefault(
+            fragment.requireActivity(),
+            errorMessage,
+            fragment.requireActivity().window.decorView as ViewGroup,
+            3000,
+        )
+    }
 }
